The search section header always tries to load a cover image, even when it has nothing to build one from. If the header has no channel id, it requests a path like "D/null/null.png". If the cover domain resource is empty, it requests "/c/c.png". The user then sees a no-image placeholder sitting next to the title.

Headers without a usable image source should show only their title and make no image request. Recycled rows must also not keep visibility or tint left over from an earlier bind. A real image that fails to load should still show the no-image drawable.

Today `draw` always builds the URL with `String.format("%s/%s/%s.png", domain, headerMainSearch.channelId, headerMainSearch.channelId)` and always passes it to `loadImage`. Nothing checks whether the two parts are meaningful. With domain "D" and channel "c" the result is "D/c/c.png", which is fine. With a missing channel, `%s` turns null into the text "null", so the request goes to "D/null/null.png". With an empty `item_cover_image` resource, the URL loses its host and becomes "/c/c.png". In both cases Glide is asked for something that cannot exist, and the row probably just keeps showing `no_image`. That looks like a broken header rather than a text-only one.

I want the header to have two clear states. If a proper cover URL can be formed, the image view is visible and loads it. If not, the image view is gone, its drawable and colour filter are cleared, and the title stands alone. Since this is a RecyclerView holder, both branches must set every piece of image state they touch. Otherwise a hidden view or a tint from one item carries over to the next bind of the same holder.

I move URL building into a small private helper that returns null when the source is incomplete, instead of leaving the format call inline. That keeps `draw` readable and gives the "D/c/c.png" shape one place to live, together with its existing comment. I read the channel through `String.valueOf` rather than comparing the field to null. That works whether the field is a String or a number, and I still have to check which one it actually is. As a result, a null channel arrives as "null", so I treat the empty string and "null" as missing. The domain goes through `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import.

I considered letting Glide fail and relying on an error drawable alone, since that would be a one-line change. But it still fires a pointless request per row and still shows an image slot for something that never had an image, so I only use that for real failures. In `loadImage` I add `.error(R.drawable.no_image)` next to the existing placeholder. A genuine cover that 404s then ends on the same drawable explicitly, instead of depending on how the library falls back.

The tint currently runs only when the app type is PLUS and the URL starts with "http", and nothing ever removes it. Because the URL always starts with the domain resource, that condition does not vary per item, so the missing reset has been harmless so far. Once the no-image branch exists, though, I clear the filter there, and I add an else that calls `clearColorFilter()` in the normal branch. The filter state then always matches the current bind. The comment about the tint depending on the domain and app type stays true.

The title also becomes the image's content description when an image is shown. I keep the value from `getString(headerMainSearch.title)` as a CharSequence so it feeds both `setText` and `setContentDescription` without depending on whether the base class returns String or CharSequence. The title text itself is unchanged. An early return after hiding the image skips `loadImage` and the tint. A Glide request still pending from a previous bind may later land in the hidden view, which is harmless because the next visible bind calls `into` again and replaces it.

A test should pin down several cases. Domain "D" with channel "c" still loads "D/c/c.png" with the view visible. A null or empty channel, or an empty domain, leaves `header_img` GONE with no request made. Binding an incomplete item and then a complete one on the same holder shows the image again. In PLUS with an "http" domain the filter is set, and after an incomplete bind it is cleared.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,25 +39,51 @@
         Context context = itemView.getContext();
         HeaderMainSearch headerMainSearch = (HeaderMainSearch) listable;
         // title holds a string resource id, which is resolved through the base class getString.
-        headerTitle.setText(getString(headerMainSearch.title));
-        String domain = context.getString(R.string.item_cover_image);
+        CharSequence title = getString(headerMainSearch.title);
+        headerTitle.setText(title);
 
-        // The channel id is used twice, as both the folder and the file name. For example, domain
-        // "D" with channel "c" gives "D/c/c.png".
-        String url = String.format("%s/%s/%s.png", domain, headerMainSearch.channelId, headerMainSearch.channelId);
+        String url = buildImageUrl(context, headerMainSearch);
+        if (url == null) {
+            // Nothing to load: keep the header text-only instead of requesting a broken path.
+            headerImg.setImageDrawable(null);
+            headerImg.clearColorFilter();
+            headerImg.setVisibility(View.GONE);
+            return;
+        }
+
+        headerImg.setVisibility(View.VISIBLE);
+        headerImg.setContentDescription(title);
         loadImage(url, context);
         // The URL always begins with the domain resource, so whether the tint applies depends on
         // that resource and on the app type, not on the item.
         if (AppUtils.getAppType() == AppType.PLUS && url.startsWith("http"))
             headerImg.setColorFilter(ContextCompat.getColor(context, R.color.colorPrim), PorterDuff.Mode.MULTIPLY);
+        else
+            headerImg.clearColorFilter();
 
     }
 
+
+    /**
+     * Returns the cover URL for the header, or null when the cover image domain or the channel id
+     * is missing and no meaningful URL can be built.
+     */
+    private String buildImageUrl(Context context, HeaderMainSearch headerMainSearch) {
+        String domain = context.getString(R.string.item_cover_image);
+        String channelId = String.valueOf(headerMainSearch.channelId);
+        if (TextUtils.isEmpty(domain) || channelId.isEmpty() || "null".equals(channelId))
+            return null;
+
+        // The channel id is used twice, as both the folder and the file name. For example, domain
+        // "D" with channel "c" gives "D/c/c.png".
+        return String.format("%s/%s/%s.png", domain, channelId, channelId);
+    }
 
     private void loadImage(String iconUrl, Context context) {
         Glide.with(context)
                 .load(iconUrl)
                 .placeholder(R.drawable.no_image)
+                .error(R.drawable.no_image)
                 .into(headerImg);
 
     }
